Tapping the theme that is already selected still saves it again, redraws every row and makes the host recolor itself for nothing. Tapping the current theme should do nothing, and a real change should refresh only the rows whose check mark moves.

Today the row click handler in onBindViewHolder does three things unconditionally. It calls SPUtil.putTheme with the row's position, calls notifyDataSetChanged, and fires changeThemeListener.onChange. Nothing compares the tapped position with the stored theme first. Re-tapping the checked row therefore costs a preference write, a rebind of the whole list and a full recolor in the host. The caller is the theme fragment, which registers a listener, and its onChange probably restyles the screen. That makes the redundant callback the most visible waste.

I want the selection logic in one small private method that the click handler calls with the row's position. The method reads the stored theme and returns early if it already equals the tapped position. Otherwise it stores the new position and calls notifyItemChanged for the old and the new rows before firing the listener once. Only the check mark changes between the two states. The "last" marker and the image and name depend only on position, so refreshing two rows is enough. I could keep notifyDataSetChanged and add only the early return. That would still rebind every row and drop item animations for what is a two-row change. Reading SPUtil.getTheme again, rather than keeping a copy in the adapter, means no state can drift from the stored value.

One edge case is a stored index that does not match any row, for example a default outside the list. The old position is only notified when it lies between 0 and getItemCount() minus one, so the tapped row still gets checked without notifying a row that does not exist. The captured position stays correct because these notifications never move rows. The class header comment and the comment above the click handler both say every row is rebound, so both need to describe the new behaviour.

For example, with theme 2 stored, tapping row 2 today saves 2, rebinds all rows and calls onChange. Afterwards it does nothing. Tapping row 4 today saves 4 and rebinds everything. Afterwards it saves 4, rebinds rows 2 and 4, and calls onChange once. A test should check that re-tapping never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists themes as rows with a preview image, a name and a check mark; the row whose position
- * equals the stored theme index is checked. Tapping a row saves its position as the theme, rebinds
- * every row so the check moves, and calls the listener so the host can recolor itself. name and
+ * equals the stored theme index is checked. Tapping a row other than the checked one saves its
+ * position as the theme, rebinds the old and new rows so the check moves, and calls the listener
+ * so the host can recolor itself; tapping the checked row does nothing. name and
  * img are parallel arrays, and the row count comes from name.
  */
 package com.melsator.yigejiejing.ui.user.fragment;
@@ -66,13 +67,26 @@
         }
         holder.tImg.setImageResource(img[position]);
         holder.tName.setText(name[position]);
-       // The click saves this row's position and then rebinds all rows, so only the new theme's
-       // row ends up checked.
-       holder.itemView.setOnClickListener(view -> {
-           SPUtil.putTheme(context,position);
-           notifyDataSetChanged();
-           changeThemeListener.onChange();
-       });
+       // The click selects this row's theme; see selectTheme for what happens on a repeat tap.
+       holder.itemView.setOnClickListener(view -> selectTheme(position));
+    }
+
+    /**
+     * Saves newPosition as the theme and rebinds only the previously checked row and the new one,
+     * then notifies the listener. Selecting the theme that is already stored does nothing, so the
+     * host is not asked to recolor for an unchanged theme.
+     */
+    private void selectTheme(int newPosition) {
+        int oldPosition = SPUtil.getTheme(context);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        SPUtil.putTheme(context,newPosition);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        changeThemeListener.onChange();
     }
 
     @Override
